Rewarded video: optionally wait for the ad to load instead of failing at once

When no rewarded video is ready, showAd rejects straight away with the "no ad" error, even though it has just started a load that often finishes moments later. Callers then have to retry on their own. I'd like an opt-in mode where the call waits for that load and then shows the ad. It should reject with the same "no ad" error only if the load fails. The current behaviour stays the default.

Today `showAd` installs a fresh `ATRewardVideoListener` bound to the caller's promise and then checks `isAdReady()`. If nothing is ready, it calls `loadAd()` and immediately rejects with code "-1" and the text "无广告:" followed by the position code and placement id. The load it just triggered, or one already in flight that `loadAd` leaves running, later reports to `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailed`. Both callbacks only log. So a cold start or a slow network surfaces as a hard failure to JS, while a usable ad arrives a second later and nobody shows it.

I want an opt-in flag on the placement, `waitForLoad`, set through a setter and false by default. When it is off, nothing changes, so the construction in the config code and the type check in the fetch test behave as now. When it is on and no ad is ready, `showAd` marks the call as waiting, starts the load and returns without settling the promise. The load callbacks already reach this call's listener because the listener is installed before the readiness check. So the natural place to finish the job is inside those two callbacks. `onRewardedVideoAdLoaded` shows the ad on the then-current activity and requests the next ad, as the ready path does. `onRewardedVideoAdFailed` rejects with the same "无广告" message, so JS error handling needs no new case. Adding a parameter to `showAd` is not an option, because it is an override of the base class. Polling `isAdReady` would be clumsy next to callbacks that already exist.

The waiting mark must be per call and cleared on first use. After a deferred show, `loadAd()` requests the next ad, and that load fires `onRewardedVideoAdLoaded` on the same listener again. Without the mark being cleared, it would show a second video. I keep the mark in a one-element `final boolean[]` local to `showAd`, which the anonymous listener can capture. It is set before `loadAd()` so that even a synchronous callback sees it. I clear it before acting in both callbacks. On the normal ready path the mark stays false, so load results there remain log-only. If a load is already running, `loadAd` skips the request, but the running load still reports to the new listener, so waiting still works. One limitation remains. A second `showAd` call while the first is waiting replaces the listener, and the first promise then never settles. Callers using the option should not overlap calls.

Take an example where nothing is ready. With the flag off, the promise rejects at once with "-1" and "无广告:" + code + "\t" + placementId, exactly as now. With the flag on, nothing settles at first. If the load succeeds, the video plays and `onReward` resolves with code 0 and msg "打赏成功", or a close or play failure rejects as before. If the load fails, the promise rejects with the same "无广告" text.

A test should pin down that the default still rejects immediately. It should also check that with the flag on, a load success leads to exactly one show, even when the follow-up load succeeds too. A load failure should reject once with the unchanged message.

@@ -23,26 +23,44 @@
 
   private final static String TAG = AdReward.class.getSimpleName();
   private ATRewardVideoAd atRewardVideoAd;
+  // When true, showAd waits for a missing ad to load and shows it instead of rejecting at once.
+  private boolean waitForLoad = false;
 
   public AdReward(Application application, AdPosition adPosition) {
     super(application, adPosition);
     atRewardVideoAd = new ATRewardVideoAd(application, adPosition.getPlacementId());
   }
 
+  public void setWaitForLoad(boolean waitForLoad) {
+    this.waitForLoad = waitForLoad;
+  }
+
   @Override
   public void showAd(ReactApplicationContext reactApplicationContext, Promise promise) {
 
+    // Set only when this call waits for a load; cleared by the first load result it handles.
+    final boolean[] pendingShow = {false};
+
     // A new listener is set on every call, so callbacks reach the promise of the latest call.
-    // Load, play start, play end and click are only logged.
+    // Play start, play end and click are only logged; load results matter only while waiting.
     atRewardVideoAd.setAdListener(new ATRewardVideoListener() {
       @Override
       public void onRewardedVideoAdLoaded() {
         Log.i(TAG, "onRewardedVideoAdLoaded");
+        if (pendingShow[0]) {
+          pendingShow[0] = false;
+          atRewardVideoAd.show(reactApplicationContext.getCurrentActivity());
+          loadAd();
+        }
       }
 
       @Override
       public void onRewardedVideoAdFailed(AdError adError) {
         Log.i(TAG, "onRewardedVideoAdFailed error:" + adError.getFullErrorInfo());
+        if (pendingShow[0]) {
+          pendingShow[0] = false;
+          promise.reject("-1", "无广告:" + adPosition.getCode() + "\t" + adPosition.getPlacementId());
+        }
       }
 
       @Override
@@ -90,6 +108,12 @@
     // The listener is set before this check, so a rejected call still leaves its listener
     // installed while the next ad loads.
     if (!isAdReady()) {
+      if (waitForLoad) {
+        // The promise is settled later by the load result, the reward, or close.
+        pendingShow[0] = true;
+        loadAd();
+        return;
+      }
       loadAd();
       promise.reject("-1", "无广告:" + adPosition.getCode() + "\t" + adPosition.getPlacementId());
       return;
